Marking episodes from a title detail only covers the chosen season, so someone who is already in season 3 has to repeat the action for seasons 1 and 2. Let callers optionally include all earlier seasons as well. Specials stay out, and existing callers keep today's behaviour.

The title-detail path looks up one season with firstOrNull on seasonNumber, keeps its episodes numbered up to episode.number, and calls addEntry for each one that is not already finished. The fixed seasonNumber goes into the label, the findEntry lookup and the season argument of addEntry, so this loop cannot reach any other season. A viewer who picks up a title in a later season therefore gets no entries for the seasons before it.

I want this as an opt-in constructor parameter, includeEarlierSeasons, that defaults to false and comes last, so calls written against the current parameter list still compile. Turning it on for everyone would write many more entries than callers expect today. Another value of mode could carry the choice, but mode already tells whether source is a String or a TitleDetail, and a separate flag leaves that pairing alone. The hash constructor does not need the flag, because that path handles a single episode.

Take a title with seasons 0, 1 and 2, where season 1 has 8 episodes, and choose season 2, episode 3. Today the loop visits episodes 1, 2 and 3 of season 2, and it still does so with the default. With the flag on, it visits all 8 episodes of season 1 first and then the same three, which makes 11 visits. Each visit has to carry its own season number, otherwise the entries for season 1 would be stored under season 2. The finished check applies to the earlier seasons too, so a finished entry there is neither added again nor passed to callback.

Season 0 normally holds specials, so the range for earlier seasons starts at 1, and choosing season 0 or 1 brings in nothing extra. If the chosen season is missing from the title, the default still adds nothing, while the flag still adds the earlier seasons that do exist. A test should pin down the default set, the season number on each added entry, the exclusion of season 0, and the skipping of a finished episode in an earlier season.

@@ -2,7 +2,8 @@
  * Carries out an episode action in one of two modes, chosen by the constructor used. With a hash
  * string, it saves a single watch entry that has zero progress and is tied to that hash. With a
  * title detail, it adds entries for the season's episodes numbered up to the chosen one, skipping
- * those already finished. Each saved or added entry is passed to the callback, and in both modes
+ * those already finished; an option also adds the episodes of all earlier seasons. Each saved or
+ * added entry is passed to the callback, and in both modes
  * the counter state is raised by one at the end. Translated labels come from a string table loaded
  * by reflection and cached after the first call.
  */
@@ -28,6 +29,7 @@
     private val episode: Episode
     private val source: Any  // either String (magnet hash, mode 0) or TitleDetail (mode 1)
     private val progressState: androidx.compose.runtime.MutableState<Int>
+    private var includeEarlierSeasons: Boolean = false  // only ever set by the TitleDetail constructor
 
     /**
      * Private, so mode and the runtime type of source always match: only the two public
@@ -71,7 +73,10 @@
         titleId: Long,
         callback: (WatchProgress) -> Unit,
         progressState: androidx.compose.runtime.MutableState<Int>,
-    ) : this(1, callback, downloadRepository, titleId, seasonNumber, episode, title, progressState)
+        includeEarlierSeasons: Boolean = false,
+    ) : this(1, callback, downloadRepository, titleId, seasonNumber, episode, title, progressState) {
+        this.includeEarlierSeasons = includeEarlierSeasons
+    }
 
     override fun invoke() {
         when (mode) {
@@ -95,14 +100,18 @@
             }
             else -> {
                 val title = source as TitleDetail
-                // If no season matches seasonNumber, the chain yields null and nothing is added,
-                // but the counter below is still raised. Example: choosing episode 3 visits
-                // episodes numbered 1, 2 and 3, in the season's list order.
-                title.seasons.firstOrNull { it.number == seasonNumber }?.episodes
-                    ?.filter { it.number <= episode.number }
-                    ?.forEach { ep ->
-                        val episodeLabel = "${title.title} · ${localized(R.string.browse_episode_code, seasonNumber, ep.number)}"
-                        val existing = downloadRepository.findEntry(titleId, seasonNumber, ep.number)
+                // If no season matches seasonNumber, nothing is added for it, but the counter below
+                // is still raised. Example: choosing episode 3 visits episodes numbered 1, 2 and 3,
+                // in the season's list order. Earlier seasons, when included, come first and are
+                // visited whole; season 0 (specials) never counts as earlier.
+                val seasons = title.seasons.filter { includeEarlierSeasons && it.number in 1 until seasonNumber } +
+                    listOfNotNull(title.seasons.firstOrNull { it.number == seasonNumber })
+                seasons
+                    .flatMap { season -> season.episodes.map { season.number to it } }
+                    .filter { (number, ep) -> number < seasonNumber || ep.number <= episode.number }
+                    .forEach { (number, ep) ->
+                        val episodeLabel = "${title.title} · ${localized(R.string.browse_episode_code, number, ep.number)}"
+                        val existing = downloadRepository.findEntry(titleId, number, ep.number)
                         // Only a finished entry is skipped; an unfinished or missing entry still
                         // goes through addEntry.
                         if (existing?.isFinished == true) return@forEach
@@ -111,7 +120,7 @@
                         callback(
                             downloadRepository.addEntry(
                                 titleId = titleId,
-                                season = seasonNumber,
+                                season = number,
                                 episode = ep.number,
                                 durationMs = (ep.durationSeconds ?: 0) * 1000L,
                                 label = episodeLabel,
